The bookmark list shows each bookmark's page title and page text as plain strings. Someone looking for a particular word has to read every row, because nothing in the list can point the word out. Let the screen that hosts the list supply a search word, and have every occurrence in the title and the page text stand out, regardless of letter case. Changing or clearing the word should refresh the rows already on screen. With no word supplied, the list must look exactly as it does today, and no bookmark should be hidden or reordered.

Right now `convert` hands `item.getPageTitle()` and `item.getPageContext()` straight to `helper.setText`, so the two text views receive bare strings. The adapter has no notion of what the reader is looking for. Its only state of its own is the two listener fields, and those deal with taps, not with appearance. If the host wants a word to stand out, it has no way to ask, because the text goes from the bookmark to the view inside this class.

The marking therefore belongs here, at the point of binding. The alternative would be for the host to alter the bookmarks before passing them in, but they are stored entities, and decorating their text would risk the decoration being saved or handed to the tap listeners. Styling a copy of the text at bind time leaves the `BookSign` objects alone. I also keep this to marking and do not filter. The fragment builds the adapter from its own list and receives bookmarks back through its listeners, so quietly dropping rows would be a much bigger promise than the one being asked for.

The adapter gets a `keyword` field, a `setHighlightKeyword` method and a private `highlight` helper that both `setText` calls go through. The helper returns a `CharSequence`, which is what lets a `SpannableString` reach the view. I choose a translucent background colour over a text colour because the layout's own text colours then stay as they are, and a tint behind the letters should remain readable on both a light and a dark row.

Matching uses `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being styled. Comparing in place keeps every offset valid. Each match needs its own `BackgroundColorSpan`, since attaching one span object a second time moves it instead of adding another range.

Take a page text of "The wind rose and the Windows shook" and the word "wind". Today the view gets that string with no styling, whatever the reader is after. With the word set, the same characters are shown, with a tint over positions 4 to 8 and 22 to 26, end exclusive, so the start of "Windows" is marked too. Overlaps are settled from the left: for "aaa" and the word "aa", the range 0 to 2 is marked, the scan resumes at 2, and there is no room left for another match.

When the word is null or empty, `highlight` returns the very string it was given, so an unset word leads to the same `setText` value as now. The same early return covers a null or empty title or page text, which matters because `new SpannableString(null)` would fail where the present call simply passes the null along. A word longer than the text never enters the loop. Rows are recycled, but both text views are set on every bind, so a tint from an earlier bookmark cannot linger.

The listener fields are read at tap time and need no refresh, whereas the word affects what is already drawn. So the setter calls `notifyDataSetChanged`, and skips it when the word is equal to the current one, which avoids rebinding for nothing. A full refresh is reasonable here because any row may gain or lose a mark. The class comment should state this difference, as it currently explains read timing only for the listeners. The setter has to be called on the main thread, like any other adapter change.

Nothing changes on screen until the host calls the new setter, and the fragment's existing constructor call and two listener lambdas go on compiling as they are. If the layout cuts the page text short, a match in the hidden part will not show, which still has to be checked against the layout. A test should pin down the two ranges in the example, the "aaa" case, a null title with a word set, and that clearing the word gives back plain text.

@@ -4,9 +4,16 @@
  * listeners that the host sets. The listener fields are read when the tap happens, not when the
  * row is bound, so listeners set after the data is shown still take effect. With no listener set,
  * a tap does nothing.
+ *
+ * The host can also set a keyword, whose matches are tinted in the page title and page text.
+ * Unlike the listeners it is read when the row is bound, so changing it rebinds the rows.
  */
 package com.zenvovel.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.appbase.reader.greendao.entuty.BookSign;
@@ -19,6 +26,10 @@
 import org.geometerplus.zlibrary.ui.android.R;
 
 public class MySignAdapter extends BaseQuickAdapter<BookSign, BaseViewHolder> {
+    // Translucent amber, so the text colours of the layout stay readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    private String keyword;
     private onItemClickListener onItemClickListener;
     private onItemDelClickListener onItemDelClickListener;
 
@@ -29,8 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BookSign item) {
-        helper.setText(R.id.book_name, item.getPageTitle());
-        helper.setText(R.id.book_chapter, item.getPageContext());
+        helper.setText(R.id.book_name, highlight(item.getPageTitle()));
+        helper.setText(R.id.book_chapter, highlight(item.getPageContext()));
         if (item.getTime() != null) {
             // The time is kept as a numeric string and parsed to a long before
             // StringUtils.dateConvert formats it. A null time skips setting book_date altogether.
@@ -53,6 +64,32 @@
         });
     }
 
+    // Returns the text itself when there is nothing to mark, otherwise a copy with every match
+    // of the keyword tinted. Letter case is ignored and matches do not overlap.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    // Null or an empty string turns the highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) return;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(MySignAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
